Wrapping an ad layout in NativeAdWrapper is a one-way step today. The original container is moved into a new NativeAdContainer, and nothing puts it back afterwards. A layout that is reused for a further ad therefore gains another nested container each time it is wrapped. Callers need a way to undo the wrapping: the original view returns to the wrapper's place, with its own layout settings when that is the parent it came from, and the wrapper then reports that original view as its ad container. Callers must learn whether the undo took effect. Wrappers that are never undone keep behaving as they do now.

The constructor of NativeAdWrapper changes the view tree. It takes the view that the delegate reports as its ad container, builds a NativeAdContainer on the same context, gives that new container the original's place in its parent, and finally nests the original inside it through container.addView(adContainer). The object keeps only delegate and container, so once the constructor returns it has no record of where the original sat or how it was laid out there.

That makes wrapping permanent, and the class comment already names the consequence: wrapping the same delegate a second time nests a further container inside the first. BaseRewardAd builds one of these wrappers around an ad container it holds. Whether it ever does so twice for the same layout still has to be checked, but the class offers no clean way to prepare for that.

A caller could try to take the view out by hand, since container is public. The weak spot is the layout params. When a ViewGroup receives a child whose params are not of its own kind, it converts them and the child keeps the converted ones. NativeAdContainer is probably a frame-style layout, so params from a LinearLayout lose their weight as soon as the original is nested. By the time someone wants to reverse the wrapping, the information is gone, so it has to be recorded in the constructor before anything moves.

I therefore capture three things right after the NativeAdContainer is created: the original view, its parent at that moment, and its LayoutParams. Reading them there is safe for a detached view too, because casting a null parent is harmless and null params can simply be stored. The existing branch that checks for a parent stays as it is, so what construction does to the tree does not change.

The reverse step becomes a public method, unwrap, placed next to the constructor it mirrors. It takes the original out of container, notes the index of container in its current parent, removes container and inserts the original at that index. Reading the index before the removal matters, since indexOfChild has nothing to find once the wrapper is gone.

The obvious alternative is to have the constructor notice that the view already sits in a NativeAdContainer and reuse it. I decide against that. It would change what construction does for existing callers, and it would share one container between two ads, which may be a problem for whatever the ad library ties to that view. It also leaves the last wrapper in the layout for good. An explicit undo leaves the decision with the caller, who knows when the ad is finished.

Which params to use depends on where the wrapper is by then. If it still sits in the recorded parent, the recorded params are right. If the wrapper was attached somewhere else, which the constructor comment expects for a container that was detached to begin with, the recorded ones may suit a different kind of parent, and the params the caller's layout gave to the wrapper are the better choice. If the wrapper has no parent at all, the original ends up detached, and it gets its recorded params back only when there are any, because setLayoutParams rejects null.

Take a LinearLayout with four children where the ad container is child 2, with width 0 and weight 1. Today the wrapper becomes child 2 and the original sits inside it; a second wrapper around the same delegate lands inside the first, so there are two containers around the view. With the new lines, unwrap on the first wrapper makes the original child 2 again with width 0 and weight 1, and a second wrapper then takes child 2 directly, with a single container around the view.

The method must refuse in some situations, so it returns a boolean. The guard compares the original's parent with container. After a successful call that parent is no longer container, so a second call returns false and touches nothing. With two nested wrappers, the original is inside the inner container, so asking the outer one first also returns false; unwrapping the inner one puts the original back into the outer container, and the outer one can then be undone as well. Without this guard, the insertion would try to attach a view that still has a parent, and Android throws IllegalStateException for that.

getAdContainer has to follow. At present it always hands back container, and after an undo that would be an empty container no longer attached to the layout. I add a flag, set only on success, and return the original view once it is set. The flag is needed in addition to the parent check, because an outer wrapper whose view is held by an inner one has not been undone and must keep reporting its own container. The local variable widens from NativeAdContainer to ViewGroup, which the unchecked cast to T accepts equally well. A caller that binds T to NativeAdContainer after an undo gets a ClassCastException, and the comment on the method has to say so.

I leave the elapsed-time measurement out of unwrap. As the class comment describes it, that measurement surrounds calls forwarded to the delegate, and this method forwards nothing. The class comment itself does need attention: its statement about which methods forward, and its warning about wrapping twice, both need to account for the undo. I also note on the method that it belongs after the ad is done with, since an ad bound to the container probably depends on staying inside it.

A test should build a parent with several children, wrap the one at index 2, undo it, and check the index, the identity of the params object, that container has neither a parent nor children, and that getAdContainer returns the original. Further cases should cover a second call returning false, two nested wrappers undone in both orders, a wrapper attached to a new parent by the caller, and a detached original with no params. One case should confirm that getAdContainer still returns container when unwrap is never called.

@@ -1,10 +1,12 @@
 /*
  * Decorates an AdContainer so that its ad view sits inside a NativeAdContainer. The constructor
  * takes the delegate's container view, builds a NativeAdContainer on the same context, puts it in
- * the original's place within its parent and nests the original inside it. Every other method
- * forwards to the delegate inside an elapsed-time measurement, except getAdContainer, which hands
- * back the new NativeAdContainer, so callers that attach or measure the ad work with the wrapper.
- * Wrapping the same delegate a second time would nest a further container inside the first.
+ * the original's place within its parent and nests the original inside it; unwrap reverses that.
+ * Every other method forwards to the delegate inside an elapsed-time measurement, except
+ * getAdContainer, which hands back the new NativeAdContainer until the wrapper is unwrapped, so
+ * callers that attach or measure the ad work with the wrapper.
+ * Wrapping the same delegate a second time would nest a further container inside the first, unless
+ * the first wrapper is unwrapped beforehand.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      */
     public final AdContainer delegate;
     public final NativeAdContainer container;
+
+    /**
+     * The delegate's own view, which sits inside container until unwrap takes it out.
+     */
+    private final ViewGroup originalContainer;
+    /**
+     * Where the original view sat when it was wrapped; null if it was detached.
+     */
+    private final ViewGroup originalParent;
+    /**
+     * The params the original view had when it was wrapped; null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    private boolean unwrapped;
 
     public NativeAdWrapper(AdContainer delegate) {
         this.delegate = delegate;
@@ -32,6 +48,11 @@
         // fails on getContext().
         ViewGroup adContainer = delegate.getAdContainer();
         container = new NativeAdContainer(adContainer.getContext());
+        // Recorded before anything moves, because nesting the view may convert its params to the
+        // kind the new container uses.
+        originalContainer = adContainer;
+        originalParent = (ViewGroup) adContainer.getParent();
+        originalParams = adContainer.getLayoutParams();
         // A detached container is simply nested, and the caller has to attach the wrapper itself.
         if (adContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainer.getParent();
@@ -51,6 +72,38 @@
     }
 
     /**
+     * Reverses the wrapping: the original view takes the place of the wrapper within the wrapper's
+     * current parent, or ends up detached if the wrapper has no parent. Call it once the ad is
+     * done with, because an ad bound to the wrapper may rely on staying inside it.
+     *
+     * @return true if the original view was taken out; false if it is not directly inside this
+     * wrapper, either because it was unwrapped before or because a later wrapper still holds it
+     */
+    public boolean unwrap() {
+        if (originalContainer.getParent() != container) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        container.removeView(originalContainer);
+        if (parent == null) {
+            // setLayoutParams does not accept null.
+            if (originalParams != null) {
+                originalContainer.setLayoutParams(originalParams);
+            }
+        } else {
+            int index = parent.indexOfChild(container);
+            // The recorded params only fit the recorded parent; anywhere else the wrapper's own
+            // params describe the slot.
+            ViewGroup.LayoutParams params = parent == originalParent
+                    ? originalParams : container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(originalContainer, index, params);
+        }
+        unwrapped = true;
+        return true;
+    }
+
+    /**
      * Like every forwarding method below, this times the delegate call and prints the elapsed
      * milliseconds only when they exceed the threshold; the returned value is exactly what the
      * delegate gave.
@@ -182,14 +235,15 @@
     }
 
     /**
-     * Returns the wrapper built in the constructor, not the delegate's view. The cast to T is
-     * unchecked, so a caller that binds T to a type NativeAdContainer is not fails with
-     * ClassCastException at the call site.
+     * Returns the wrapper built in the constructor, not the delegate's view, until unwrap has
+     * succeeded; from then on it returns the original view. The cast to T is unchecked, so a
+     * caller that binds T to a type the returned view is not fails with ClassCastException at the
+     * call site. After unwrap that includes binding T to NativeAdContainer.
      */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeAdContainer viewGroup = container;
+        ViewGroup viewGroup = unwrapped ? originalContainer : container;
         long costTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (costTimeMillis > 1715329322106L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
